The ticket shop map forgets everything when the activity is recreated. After a rotation or a return from the background, the map comes back empty and the status line with the result heading is gone. The user has to search the same address again, which means another page download and another geocoding pass for every shop. Results that arrive before the map is ready are also never drawn. The last successful search and its status line should survive recreation. Whatever results the screen holds should appear on the map as soon as the map exists.

Today the results of a search live only in the shops field. showResults stores them there and then calls showShops to turn each Place into a marker. onCreate always sets `shops = new ArrayList<>()` and does nothing with savedInstanceState beyond passing it to super.onCreate and mapView.onCreate. A map view can bring its camera back, but nothing here re-adds the markers. So after recreation shops is empty, markerShopIndex is empty, the map shows no shops, and statusView is back to its layout state. The h2 heading that notifyStatus showed through the handler is lost.

Repeating the search is not cheap. fetchShops downloads the page, and parseShop then calls act.geocoder.getFromLocationName once per shop entry, one after another. Losing a finished result to a rotation throws away the most expensive part of the work.

There is a second gap in showShops. It returns early when googleMap is null, and its comment says outright that such results are not drawn although shops still holds them. onMapReady only stores the map and calls setMarkerClickHandler, so nothing draws them later. After recreation the map is always late, because requestMap only asks for it asynchronously. Restoring shops is useless unless onMapReady also draws what shops holds.

I want the state saved in onSaveInstanceState and read back at the end of onCreate. I do not know whether Place is Parcelable or Serializable, and I should not depend on that. Every field I need is available through getters the file already uses: getType, getPhone, getAddress, getLatitude and getLongitude. The five-argument constructor that parseShop calls rebuilds it. So I store five parallel collections. The three strings go in with putStringArrayList and the two coordinates with putDoubleArray, all in the order of shops. Keeping the order matters, because showShops records the index i of each shop and the info-window handler later reads shops.get(pos). A restored list in the same order keeps the dialog pointing at the right shop.

One alternative is to save only the last query and run the search again on restore. That repeats the network and geocoding cost I want to avoid, and the page may come back as a choices page. Another is a retained fragment or a static cache. That would change the structure far more than needed. A static list would also leak across unrelated instances, the same way the static messageHandler is already shared. Saving plain values in the Bundle is the lightest fit and also covers process death.

Restoring has to be careful about partial or mismatched data. If any of the five entries is missing, or their lengths differ, I ignore the saved shops as a whole and leave shops as the empty list onCreate just made. I don't want to build Places from misaligned fields. The status line goes in separately, and only while statusView is VISIBLE. Once hideStatus has run, a new search hid the status on purpose, so bringing it back would be wrong. On restore a saved status goes through showStatus, which sets the text and makes the view visible.

The restore call sits after markerShopIndex is created, as the last thing in onCreate. At that point statusView is assigned and shops exists, so both reads are safe. It does not draw anything itself. The map cannot be ready that early, so drawing waits for onMapReady. There, after setMarkerClickHandler, I call showShops(shops) whenever shops is not empty. This one call covers both the restored case and the existing case of a search that finished before the map.

Redrawing shows a small weakness in showShops. googleMap.clear() removes the old markers, but markerShopIndex keeps their IDs. Each draw only adds entries, so the map grows with entries for markers that no longer exist. Now that showShops can run from two places, I clear markerShopIndex right after clearing the map. That way the index describes exactly the markers on screen. Drawing has no other visible change: the camera still animates to the last shop, and an empty list still leaves the camera alone.

Some comments become false or incomplete. The showShops comment about results drawn before the map must now say that onMapReady draws them. The comment on `markerShopIndex.put` says showResults passes the list it just stored; onMapReady now passes shops too. The comment in showResults explains why shops is set before drawing, and it should also say this is the list that gets saved and drawn late. I mend all three. The key strings are private constants that other code never touches. They are not a stored format for any server, only the Bundle this activity reads back itself.

Take a first example: a search for a street gives three shops, and the user rotates the device. Today the new instance has an empty shops list. The map shows no markers and the status line is reset. With the change, onSaveInstanceState writes three types, three phones, three addresses and two double arrays of length three. It also writes the visible heading. onCreate rebuilds three Places in the same order and shows the heading again. onMapReady then adds three markers with indexes 0, 1 and 2 and animates to the third shop. Tapping the second marker's info window opens the dialog for shops.get(1), as before the rotation.

Take a second example: the user rotates after a search that ended on a no-results or choices page. showResults returned early, so shops still holds the earlier result, or is empty if there never was one. With an earlier result of two shops, those two are saved and drawn again, which matches what was on screen. With nothing earlier, the saved lists have length zero. The restore builds an empty list, and onMapReady skips drawing because shops is empty. A status line hidden by hideStatus stays hidden, because nothing is saved for it.

There is one limit I leave alone. A ShopSearchTask still running during rotation keeps a reference to the old activity, and it will probably write its result into that instance's shops. That is about the task's lifecycle, not the saved state, so I leave it for a separate piece of work.

A test should recreate the activity after a stubbed successful search. It should then check that shops has the same types, phones, addresses and coordinates in the same order, and that the marker count after onMapReady equals the shop count. It should check that the status text comes back only when it was visible before. A Bundle with lists of unequal lengths should give an empty shops list and no crash. A search that finishes before the map should still produce markers once onMapReady runs.

@@ -72,6 +72,16 @@
         OnMapReadyCallback {
     private static String TAG = "TicketShopsMapActivity";
     /**
+     * Keys under which onSaveInstanceState stores the shops of the last search, field by field,
+     * and the visible status line, so that onCreate can rebuild them after recreation.
+     */
+    private static final String STATE_SHOP_TYPES = "shopTypes";
+    private static final String STATE_SHOP_PHONES = "shopPhones";
+    private static final String STATE_SHOP_ADDRESSES = "shopAddresses";
+    private static final String STATE_SHOP_LATITUDES = "shopLatitudes";
+    private static final String STATE_SHOP_LONGITUDES = "shopLongitudes";
+    private static final String STATE_STATUS = "status";
+    /**
      * Static so the static nested tasks and ShopChoiceListener can post to it. It is replaced by a
      * new handler in each onCreate.
      */
@@ -131,6 +141,12 @@
         refreshMyLocation();
 
         markerShopIndex = new HashMap<String, Integer>();
+
+        // After a rotation or a process restart the previous results come back from the saved
+        // state. They are drawn in onMapReady, because the map is never ready this early.
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
     }
 
     private void requestMap() {
@@ -230,14 +246,16 @@
         float color = BitmapDescriptorFactory.HUE_ORANGE;
         BitmapDescriptor markerColor = BitmapDescriptorFactory.defaultMarker(color);
 
-        // Results that arrive before the map is ready are not drawn, although shops still holds
-        // them.
+        // Results that arrive before the map is ready are not drawn here; onMapReady draws
+        // whatever shops holds once the map arrives.
         if (googleMap == null) {
             return;
         }
 
-        // Clearing removes the previous search's markers before the new ones are added.
+        // Clearing removes the previous search's markers before the new ones are added, and the
+        // index is emptied with them so it only describes markers that are on the map.
         googleMap.clear();
+        markerShopIndex.clear();
 
         LatLng lastLocation = null;
         for (int i = 0; i < shops.size(); i++) {
@@ -261,7 +279,8 @@
                                     markerColor));
 
             // i is the position in the list passed in. showResults passes the same list it just
-            // stored in shops, so dialog lookups match the right shop.
+            // stored in shops, and onMapReady passes shops itself, so dialog lookups match the
+            // right shop.
             markerShopIndex.put(pinMarker.getId(), i);
         }
 
@@ -270,6 +289,76 @@
         }
     }
 
+
+    /**
+     * Saves the shops of the last successful search and the visible status line. Each Place is
+     * stored field by field in parallel lists, in the same order as shops, so that the marker
+     * indexes rebuilt after restoring still point at the right shop.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int count = shops.size();
+        ArrayList<String> types = new ArrayList<>(count);
+        ArrayList<String> phones = new ArrayList<>(count);
+        ArrayList<String> addresses = new ArrayList<>(count);
+        double[] latitudes = new double[count];
+        double[] longitudes = new double[count];
+
+        for (int i = 0; i < count; i++) {
+            Place shop = shops.get(i);
+            types.add(shop.getType());
+            phones.add(shop.getPhone());
+            addresses.add(shop.getAddress());
+            latitudes[i] = shop.getLatitude();
+            longitudes[i] = shop.getLongitude();
+        }
+
+        outState.putStringArrayList(STATE_SHOP_TYPES, types);
+        outState.putStringArrayList(STATE_SHOP_PHONES, phones);
+        outState.putStringArrayList(STATE_SHOP_ADDRESSES, addresses);
+        outState.putDoubleArray(STATE_SHOP_LATITUDES, latitudes);
+        outState.putDoubleArray(STATE_SHOP_LONGITUDES, longitudes);
+
+        // The status line is saved only while it is shown, so a hidden one stays hidden.
+        if (statusView.getVisibility() == View.VISIBLE) {
+            outState.putString(STATE_STATUS, statusView.getText().toString());
+        }
+    }
+
+    /**
+     * Rebuilds shops and the status line from the state saved by onSaveInstanceState. If any of
+     * the saved lists is missing or their lengths differ, the saved shops are ignored as a whole
+     * and shops stays empty.
+     */
+    private void restoreSearchState(Bundle savedInstanceState) {
+        ArrayList<String> types = savedInstanceState.getStringArrayList(STATE_SHOP_TYPES);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_SHOP_PHONES);
+        ArrayList<String> addresses = savedInstanceState
+                .getStringArrayList(STATE_SHOP_ADDRESSES);
+        double[] latitudes = savedInstanceState.getDoubleArray(STATE_SHOP_LATITUDES);
+        double[] longitudes = savedInstanceState.getDoubleArray(STATE_SHOP_LONGITUDES);
+
+        if (types != null && phones != null && addresses != null && latitudes != null
+                && longitudes != null) {
+            int count = types.size();
+            if (phones.size() == count && addresses.size() == count
+                    && latitudes.length == count && longitudes.length == count) {
+                List<Place> restored = new ArrayList<>(count);
+                for (int i = 0; i < count; i++) {
+                    restored.add(new Place(types.get(i), phones.get(i), addresses.get(i),
+                            latitudes[i], longitudes[i]));
+                }
+                shops = restored;
+            }
+        }
+
+        String status = savedInstanceState.getString(STATE_STATUS);
+        if (status != null) {
+            showStatus(status);
+        }
+    }
 
     @Override
     protected void onPause() {
@@ -403,6 +492,12 @@
         // Marker listeners are registered here because setMarkerClickHandler needs a non-null
         // googleMap.
         setMarkerClickHandler();
+
+        // Shops restored from saved state, or delivered by a search that finished before the map,
+        // are drawn now that the map exists.
+        if (!shops.isEmpty()) {
+            showShops(shops);
+        }
     }
 
 
@@ -727,7 +822,8 @@
 
             TicketShopsMapActivity act = (TicketShopsMapActivity) activity;
             // shops is set before drawing so the indexes that showShops records refer to this
-            // list.
+            // list. It is also the list that onSaveInstanceState saves and that onMapReady draws
+            // if the map is not ready yet.
             act.shops = result;
             act.showShops(act.shops);
         }
